The discover screen's web fragment can only ever show the popular page: the path is fixed in the loading code, even though the factory method already creates an arguments bundle that carries nothing. We want callers to be able to choose which page on the shared web server the fragment opens. Calling the existing no-argument factory must keep opening the popular page exactly as today. The choice has to survive the system re-creating the fragment, and sloppy input such as a blank value or a missing leading slash should still produce a sensible address.

Today the fragment builds a nested H5 web view in onActivityCreated, registers the "vibrateShort" bridge handler and then calls loadUrl with Constants.M_WEB_SERVER_URL + "/popular". That string is the only place that decides what the fragment shows, so this class can only ever host one page. The retry action in onLoadError calls reload on the same web view, so it only repeats whatever loadUrl was given. Nothing else in the class refers to the path.

The factory is the clearest hint of what is missing. newInstance() creates a Bundle, puts nothing into it and hands it to setArguments. That is the standard Android shape for passing options into a fragment. The arguments bundle is also what the framework restores when it re-creates a fragment through the empty public constructor, which this class already declares as required. The right place for a page choice is therefore the arguments, not a setter or a constructor parameter. A setter would be lost on re-creation, and a constructor parameter would break the framework's re-instantiation.

I considered letting callers pass a full URL instead of a path. That would let one fragment point at any host, which widens what the bridge handlers, including the vibration one, are exposed to. It also breaks the current pattern, where every page is addressed relative to the shared server base URL. Keeping the base URL fixed and making only the path selectable matches how the address is built now and keeps the change small.

The plan is to add a second factory, newInstance(String pagePath), that stores the path under a private argument key. The existing newInstance() delegates to it with the default path "/popular". In onActivityCreated, loadUrl then uses a small getPagePath() helper that reads the argument back instead of the literal. The key and the default live in two private static constants, so the literal "/popular" appears only once. The DiscoverFragment code calls PopularDiscoverFragment.newInstance() with no arguments, and that call has to compile and load the same page as before. Delegating to the new overload with the default guarantees that. The DiscoverTest check only uses instanceof on the fragment, so it is unaffected.

Normalisation goes into one static helper, normalizePagePath, which both the factory and the reader use. A null or all-whitespace path falls back to "/popular". Anything else is trimmed, and a leading slash is added when it is missing, because the base URL is concatenated directly with the path. Applying the same helper when reading protects against arguments that never went through the factory. A fragment built with the public constructor has getArguments() returning null, and a bundle without the key gives a null string. Both should still load the popular page rather than the bare server root.

Some concrete values. With newInstance(), the bundle now holds "/popular" and getPagePath returns "/popular". loadUrl therefore receives Constants.M_WEB_SERVER_URL + "/popular", exactly the string the present line builds. With newInstance("trending"), the present code has no way to express this at all. The new code stores "/trending" and loads the base URL followed by "/trending". With newInstance("   ") or newInstance(null), the stored path is "/popular". A path such as " /topics/hot " becomes "/topics/hot".

One small behavioural difference comes from delegation: newInstance() now puts the default path into the bundle where it used to leave the bundle empty. Nothing reads that bundle except this class, and the loaded URL is identical, so I consider this invisible to callers. Only a test that inspected the bundle's emptiness would notice, and the known test does not.

Re-creation works without extra code. After a configuration change or process death, the framework restores the arguments and calls onActivityCreated again, where getPagePath reads the same stored value. The retry path also needs nothing new. reload repeats the URL the web view last loaded, which is already the chosen page.

I am not adding query-parameter handling or per-page bridge handlers. "vibrateShort" stays registered for every page exactly as now, which is reasonable because it is harmless on pages that never call it. The load-result listener, the container insertion and the ViewController setup stay as they are.

Two comments become false and need mending. The class header says the fragment starts loading the "/popular" page. The comment above loadUrl says the address is the base URL with "/popular" appended. Both should say that the page comes from the fragment's arguments and that "/popular" is the default. The new factory and the helpers get short Javadoc in the file's existing comment style.

A test should pin down four things. getPagePath on a fragment from newInstance() yields "/popular". A fragment from newInstance("trending") yields "/trending". Null and blank inputs fall back to "/popular". A fragment created with the bare constructor also resolves to "/popular". Because getPagePath is private, the test would most easily go through the arguments bundle or through a Robolectric check of the URL the web view was asked to load. DiscoverTest already locates the fragment through the adapter, so its existing setup is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular-content web page inside a fragment. onActivityCreated builds a nested H5 web
  * view tied to the host activity's lifecycle, registers a "vibrateShort" bridge handler, starts
- * loading the "/popular" page and adds the view to the container that initView looked up, so the
+ * loading the page path stored in its arguments ("/popular" unless newInstance was given another
+ * path) and adds the view to the container that initView looked up, so the
  * container must already be set by then. A ViewController overlay starts in its loading state and
  * then switches to the content when loading succeeds, or to a network-error state whose refresh
  * action reloads the page.
@@ -36,15 +37,50 @@
     private ViewController viewController;
     private ViewGroup container;
 
+    /**
+     * Argument key under which newInstance stores the page path that is appended to the web
+     * server base URL.
+     */
+    private static final String ARG_PAGE_PATH = "page_path";
+
+    /**
+     * Page shown when no path, or a blank one, was given.
+     */
+    private static final String DEFAULT_PAGE_PATH = "/popular";
+
     public PopularDiscoverFragment() {
         // Required empty public constructor
     }
 
     public static PopularDiscoverFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * Creates the fragment for another page of the web server. The path is relative to the server
+     * base URL; a missing leading slash is added, and a null or blank path falls back to
+     * "/popular". The path is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static PopularDiscoverFragment newInstance(String pagePath) {
         PopularDiscoverFragment fragment = new PopularDiscoverFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, normalizePagePath(pagePath));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the path and makes sure it starts with a slash; null or blank gives the default page.
+     */
+    private static String normalizePagePath(String pagePath) {
+        if (pagePath == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        String trimmed = pagePath.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -60,6 +96,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Page path from the arguments, or the default page when the fragment was created without one.
+     */
+    private String getPagePath() {
+        Bundle args = getArguments();
+        return normalizePagePath(args == null ? null : args.getString(ARG_PAGE_PATH));
     }
 
     /**
@@ -83,8 +127,9 @@
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             }
         });
-        // The page address is the shared web server base URL with "/popular" appended.
-        mWelranexH5Web.loadUrl(Constants.M_WEB_SERVER_URL + "/popular");
+        // The page address is the shared web server base URL with the page path from the
+        // arguments appended ("/popular" by default).
+        mWelranexH5Web.loadUrl(Constants.M_WEB_SERVER_URL + getPagePath());
         mWelranexH5Web.setOnLoadResultListener(new BridgeWebViewClient.OnLoadResultListener() {
 
             // These callbacks read the viewController field when they run, not when they are
